The console dialog checks each item once, when its list loads. After that the summaries go stale: returning from another screen shows old text, and an item whose click changes something cannot ask to be checked again. Items that never went through addItem are not redrawn at all, and an entry that is not a ConsoleItem shifts the redraw to the wrong row.

Every loaded item should redraw its own row, unless it brings its own change listener. Summaries should be checked again on return, or when an item or subclass asks, without rows cross-fading. Checks should stop once the view is destroyed.

The present flow has one pass. onActivityCreated launches a coroutine that loads the items, creates the ConsoleAdapter, and finally runs itemList.forEach with one lifecycleScope.launch per item, each calling checkState. Nothing in that flow starts a second check. If a summary depends on something the user changes in another screen, the dialog keeps the old text until it is opened again.

The redraw has its own gap. itemChangeListener calls adapter.notifyItemChanged with the item's position, but both the position and the listener are assigned in addItem only. The header comment says so directly: other items never redraw after a refresh. ConsoleListFragment overrides buildConsoleItems, and if it fills its list without addItem, its items compute a summary that may never reach the screen.

Even with addItem the position can be wrong. addItem stores itemList.size, which counts every entry already in the list, while the adapter receives only what filterIsInstance<ConsoleItem>() keeps. Suppose the loaded list is a plain ConsoleEntry, then item A, then item B. A gets position 1 and B gets position 2, but in the adapter A is row 0 and B is row 1. Today, when A finishes, row 1 is redrawn, which is B's row, and when B finishes, row 2 is notified although no such row exists.

The right time to fix the position is therefore after the filter. I take the index from mapIndexed over itemList and write it to the item, so in the same example A gets 0 and B gets 1. addItem keeps assigning its value, because its callers may read it while they build the list, but its comment now has to say that this is only a first value.

The listener is filled in at the same point, but only when the item has none. An item that arrives with its own changeListener has it for a reason, and overwriting it would take away something that works today. Such an item is redrawn only if its own listener does that, exactly as now. Items that came through addItem already hold itemChangeListener, so nothing changes for them there.

For repeated checks I want one small object per row rather than loose launches. ConsoleRow ties an item to its adapter position and owns its check coroutine. It keeps the property that the present comment describes: each item refreshes in its own coroutine, so a slow one does not hold up the rest.

The interesting case is a request that arrives while a check is still running. Dropping it would be wrong, because the running check may have read the old value before the click changed it. Starting a second coroutine next to the first would let the older result arrive last and overwrite the newer one. So ConsoleRow notes the request in checkAgain and runs one more pass when the current one ends. Three requests during one slow check lead to one further check, not three, and the final summary comes from a check that started after the last request.

Cancelling the running check and restarting is the other obvious choice. Cancellation does not interrupt blocking work on the IO dispatcher, though, so the old computation could still be running beside the new one for the same item. One check at a time is easier for item authors to reason about. The checking flag is cleared in a finally block, because a timeout inside an item's check ends the coroutine quietly and would otherwise leave that row unable to check again.

The automatic trigger is onResume. It must not fire on the first resume, because the load may already have started the checks by then and every item would be checked twice. onPause sets recheckOnResume, and onResume acts only when that flag is true. If the user comes back before loading has finished, rows is still empty and recheckItems does nothing, but the load then starts the checks itself. I prefer pause to stop here because a screen that only partly covers the activity can also change what a summary reports.

Items need a way to ask for themselves as well. checkState is a suspend function and onClick is not, so a click handler cannot simply call it. ConsoleItem gets a recheck function that goes through a listener set by the row, and the list as a whole gets recheckItems for subclasses. I do not recheck automatically after every click, since many clicks probably just open something, and the item knows best when its value has changed.

Redrawing more often makes the default change animation noticeable. A plain notifyItemChanged cross-fades the row between two view holders, so on each return the whole list would flash. Passing a payload lets the default animator keep the same holder, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind. ConsoleAdapter binds in its two-argument onBindViewHolder, so the row should still get its full binding. BaseAdapter probably does not override the payload variant, but that still has to be checked.

onDestroyView currently only calls super, so a check or a load that is still running is tied to the fragment's lifecycle and not to the view. With longer-lived rows this matters more. I cancel the load job, cancel each row's job, and detach the listeners that this fragment installed, comparing by identity so that a listener belonging to someone else stays. The resume flag is reset too, so a view that is created again starts with a single check. OlConsoleFragment overrides onDestroyView and probably calls super, which this cleanup relies on.

Existing callers keep compiling: addItem, loadItems, buildConsoleItems and the public members of ConsoleItem keep their signatures. The visible difference for them is that getState or extract can now run more than once for the same item. An implementation that accumulates text instead of computing it afresh would show that, so the existing items deserve a quick look. All requests are expected on the main thread, which is where onClick and the lifecycle callbacks run, so the row's flags need no locking.

A test should pin down the row mapping with a list of a plain entry followed by two items, expecting positions 0 and 1 and a redraw of exactly those rows. A second test should hold a check open, call recheck twice, and expect exactly two checkState calls in total. Two more cases are worth having: the first resume causes no extra check while a pause followed by a resume causes one per item, and an item with its own changeListener still has it after loading and after onDestroyView.

@@ -3,8 +3,10 @@
  * summary in the background. In onActivityCreated a lifecycle coroutine loads the items, builds
  * the adapter, then starts each item's checkState. checkState computes a new summary on the IO
  * dispatcher and calls the item's change listener, which redraws that row through
- * notifyItemChanged. Only items passed through addItem get a position and a listener, so other
- * items never redraw after a refresh.
+ * notifyItemChanged. Every loaded item gets the position of its row and, unless it brings its
+ * own, a change listener, whether or not it came through addItem. The checks run again when the
+ * user returns to the dialog or when an item or a subclass asks for it, and they stop when the
+ * view is destroyed.
  */
 package app.props.console
 
@@ -28,28 +30,42 @@
 import app.core.util.dpToPx
 import app.props.databinding.PppItemConsoleBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.functions.Consumer
 
 abstract class AbsConsoleFragment : BaseFragment() {
 
+	private companion object {
+		// payload of a row whose item has finished a check
+		val SUMMARY_CHANGED = Any()
+	}
+
 	lateinit var adapter: BaseAdapter<ConsoleViewHolder, ConsoleItem>
 
 	/**
 	 * Reads the lateinit adapter, so a listener call before the adapter is assigned would throw.
 	 */
 	private val itemChangeListener = Consumer<ConsoleItem> {
-		it?.let { adapter.notifyItemChanged(it.position) }
-	}
+		// With a payload the row keeps its view holder, so repeated checks do not cross-fade it.
+		it?.let { adapter.notifyItemChanged(it.position, SUMMARY_CHANGED) }
+	}
+
+	// rows of the current list, empty until the items are loaded and after the view is destroyed
+	private var rows: List<ConsoleRow> = emptyList()
+
+	private var loadJob: Job? = null
+
+	// set in onPause, so the first onResume does not repeat the checks started by the load
+	private var recheckOnResume = false
 
 	abstract fun getRecyclerView(): RecyclerView
 
 	// add item to item list
 	fun addItem(itemList: MutableList<in ConsoleItem>, consoleItem: ConsoleItem) {
-		// Position is the list size before the add, so the third item added gets 2. It matches the
-		// adapter row only while the loaded list holds nothing but ConsoleItems, in the same
-		// order.
+		// Position is the list size before the add, so the third item added gets 2. It is only a
+		// first value: once the list is loaded, each item gets the index of its adapter row.
 		consoleItem.position = itemList.size
 		consoleItem.changeListener = itemChangeListener
 		itemList.add(consoleItem)
@@ -59,7 +75,7 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		lifecycleScope.launch {
+		loadJob = lifecycleScope.launch {
 			// filterIsInstance keeps only ConsoleItem entries, in their original order.
 			val itemList = loadItems().filterIsInstance<ConsoleItem>()
 			adapter = ConsoleAdapter(requireContext(), itemList)
@@ -70,11 +86,35 @@
 				setDrawable(DividerDrawable(RecyclerView.VERTICAL).apply { color = 0xffe9e9e9.toInt() })
 			})
 
+			// The index is taken after the filter, so it is the position the adapter uses.
+			rows = itemList.mapIndexed { index, item -> ConsoleRow(item, index) }
+
 			// Launched only after the adapter is set, so notifyItemChanged finds it initialized.
 			// Each item refreshes in its own coroutine, so a slow item does not hold up the
 			// others.
-			itemList.forEach { lifecycleScope.launch { it.checkState() } }
-		}
+			recheckItems()
+		}
+	}
+
+	/**
+	 * Checks every listed item again. Does nothing before the items are loaded or after the view
+	 * is destroyed. Call it on the main thread.
+	 */
+	fun recheckItems() {
+		rows.forEach { it.requestCheck() }
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (recheckOnResume) {
+			recheckOnResume = false
+			recheckItems()
+		}
+	}
+
+	override fun onPause() {
+		recheckOnResume = true
+		super.onPause()
 	}
 
 	// prepare item to load into adapter
@@ -106,6 +146,12 @@
 	override fun getDialogHeight() = ScreenSize.height - (context?.let { dpToPx(it, 48) } ?: 48)
 
 	override fun onDestroyView() {
+		// Results that arrive from now on have no row to show them.
+		loadJob?.cancel()
+		loadJob = null
+		rows.forEach { it.release() }
+		rows = emptyList()
+		recheckOnResume = false
 		super.onDestroyView()
 	}
 
@@ -118,6 +164,8 @@
 
 		open var summary: CharSequence = ""
 		var changeListener: Consumer<ConsoleItem>? = null
+		// set by the list that shows the item, null while no list does
+		internal var recheckListener: Consumer<ConsoleItem>? = null
 		var position = RecyclerView.NO_POSITION
 		var key = ""
 
@@ -134,6 +182,14 @@
 		 */
 		open suspend fun getState(): CharSequence = summary
 
+		/**
+		 * Asks the list to run checkState again, for example after onClick has changed what the
+		 * summary shows. Does nothing while the item is not listed. Call it on the main thread.
+		 */
+		fun recheck() {
+			recheckListener?.accept(this)
+		}
+
 		// what to do when item is clicked
 		open fun onItemClick(context: Context?, position: Int) = onClick(context, position)
 
@@ -164,6 +220,54 @@
 		override suspend fun extract() = resolve()
 
 		abstract suspend fun resolve(): CharSequence
+	}
+
+	/**
+	 * Ties a loaded item to its adapter row and runs the checks of that item one at a time. Used
+	 * on the main thread only.
+	 */
+	private inner class ConsoleRow(private val item: ConsoleItem, position: Int) {
+
+		private val recheckListener = Consumer<ConsoleItem> { requestCheck() }
+		private var job: Job? = null
+		private var checking = false
+		private var checkAgain = false
+
+		init {
+			item.position = position
+			// An item that brings its own listener keeps it.
+			if (item.changeListener == null) item.changeListener = itemChangeListener
+			item.recheckListener = recheckListener
+		}
+
+		/**
+		 * Starts a check. While one is running, it is followed by a single further check, however
+		 * many requests come in, so the last result is never older than the last request.
+		 */
+		fun requestCheck() {
+			if (checking) {
+				checkAgain = true
+				return
+			}
+			checking = true
+			job = lifecycleScope.launch {
+				try {
+					do {
+						checkAgain = false
+						item.checkState()
+					} while (checkAgain)
+				} finally {
+					checking = false
+				}
+			}
+		}
+
+		// stop the checks and take back the listeners set by this row
+		fun release() {
+			job?.cancel()
+			if (item.changeListener === itemChangeListener) item.changeListener = null
+			if (item.recheckListener === recheckListener) item.recheckListener = null
+		}
 	}
 
 	class ConsoleAdapter(context: Context, dataList: List<ConsoleItem>?)
